A video upload entry only knows the width, height, duration and preview its caller hands over. A phone clip held upright is often stored sideways with a turn noted beside it, and the entry has no place for that turn, so nobody can ask it for the size a viewer sees. The entry should hold a turn in quarter steps, refusing other angles, keep it when parcelled, and report the upright size. It should also be able to take size, duration and turn from the video's own metadata, all or nothing. Existing size answers must stay as they are.

The entry holds four private numbers of its own: width, height, duration and preview. They say how many pixels wide and high the video is, but nothing says how those pixels are to be turned before they are shown. Many phones store a portrait recording as landscape frames plus a rotation of 90 degrees in the container. For such a file, a width and a height alone are ambiguous: whoever reads them cannot tell whether they describe the stored frames or the picture on the screen.

The numbers also arrive one by one. VSUploadVideoEntityImpl forwards width, height, duration and preview to the matching setters here, so whoever prepares the upload has to dig them out of the video first. That is the moment when the rotation gets dropped, because there is nowhere to put it. So I want two things that belong together: a rotation that travels with the size, and a way to fill size, duration and rotation in one go from a MediaMetadataRetriever, which already offers all four.

The tempting shortcut is to swap width and height while reading the metadata and store only the upright size. I decide against it. The fields would then sometimes mean stored size and sometimes upright size, depending on which route filled them, and the turn itself would be lost to anyone who needs it, a transcoder for example. The other shortcut, making width() and height() turn themselves, would give existing names a second meaning. VSUploadVideoEntityImpl returns video.width() and video.height() directly, so its answers would start to depend on rotation. I keep those two as the stored size and add displayWidth() and displayHeight() beside them.

The rotation needs a strict range, or the display methods become guesswork. setRotation accepts any multiple of 90 and folds it into 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90. Anything else, such as 45, throws an IllegalArgumentException, since there is no width and height swap that describes it. With that guarantee the display methods only have to ask whether the value is 90 or 270. An entry nobody sets a rotation on has the int default of 0, and for it the display size equals the stored size.

Take a clip whose frames are 1920 by 1080, with rotation 90 and a duration of 5000 milliseconds. Under the present fields the entry can hold 1920, 1080 and 5000, and the 90 has no home; a reader sees a landscape video. With the new code readMetadata stores all four, width() still gives 1920, and displayWidth() gives 1080 with displayHeight() giving 1920. With rotation 180 the same clip gives 1920 by 1080 from both pairs, because a half turn does not exchange the sides.

Reading metadata has to cope with files that lack it. extractMetadata returns null for a missing key, and Long.parseLong answers null with a NumberFormatException, just as it does for text that is not a number. A small helper turns both cases into 0. For width, height and duration 0 means failure: readMetadata returns false before touching any field, so an entry filled earlier is never left half overwritten. That threshold matches the header comment, which says useable demands positive size and duration. For rotation 0 is simply the right answer when the file carries no turn, and it also clears a turn left from an earlier video.

I let the caller pass a retriever whose data source is already set, rather than a path. The source may be a file, a descriptor or a content address, and the entry should not have to choose between them or own the retriever's release. The preview value is left alone, because the metadata has no matching number for it. One point still has to be checked: the retriever reports duration in milliseconds, while the present setter states no unit. Callers that mix both routes should probably already work in milliseconds, and the comment on the new method says which unit it stores.

The parcel form has to follow, or the turn would vanish whenever the entry crosses a process or activity boundary. Today the four values are written as width, height, duration, preview and read back in that order. I write rotation last and read it last, so the order of the earlier four is untouched and the two methods still mirror each other. A parcel is meant for transport between components of the same build and not for storage, so one more int at the end should be harmless; it is still worth checking that nobody saves marshalled bytes of this entry.

Setting width and height by hand does not reset the rotation. I considered doing that, but a caller who sets the rotation first and the size afterwards would silently lose it. The consequence is that someone who overwrites the size with upright values on an entry that already has a quarter turn must also set the rotation to 0. The two comments on the display size and on the turn make it clear that width() is the stored size.

Tests should pin down the display size for all four turns, the folding of -90 to 270 and of 360 to 0, and the exception for 45. A parcel round trip should bring back five distinct values, which catches a swapped order as well as a forgotten field. For the metadata route a stubbed retriever is enough: one complete set with rotation 90, one without a rotation, and one with the duration missing, where the method must return false and every earlier value must still be in place.

@@ -1,11 +1,12 @@
 /*
- * Adds width, height, duration and a preview value to an upload data entry, and extends the
- * parent's parcel form to carry them. The four values are written after the parent's data and read
- * back in the same order, so writeToParcel and readFromParcel must change together. useable
- * additionally demands positive size and duration; preview is never checked.
+ * Adds width, height, duration, a preview value and a rotation to an upload data entry, and extends
+ * the parent's parcel form to carry them. The five values are written after the parent's data and
+ * read back in the same order, so writeToParcel and readFromParcel must change together. useable
+ * additionally demands positive size and duration; preview and rotation are not checked there.
  */
 package com.fentafen.upload.entities;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,7 @@
     private int height;
     private long duration;
     private long preview;
+    private int rotation;
 
     public int width() {
         return width;
@@ -27,6 +29,25 @@
 
     public long duration() {
         return duration;
+    }
+
+    public int rotation() {
+        return rotation;
+    }
+
+    /**
+     * Size as a viewer sees it, with rotation applied. width() and height() stay the stored size.
+     */
+    public int displayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    public int displayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    private boolean isSideways() {
+        return rotation == 90 || rotation == 270;
     }
 
     public long getPreview() {
@@ -52,6 +73,45 @@
     }
 
     /**
+     * Turn in degrees to apply to the stored picture before showing it. Only multiples of 90 are
+     * accepted; they are folded into 0 to 270, so -90 is kept as 270.
+     */
+    public void setRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        this.rotation = (rotation % 360 + 360) % 360;
+    }
+
+    /**
+     * Takes size, duration (in milliseconds) and rotation from a retriever whose data source is
+     * already set; the caller releases it. Returns false and changes nothing when the size or
+     * duration is missing or not positive. preview is left alone.
+     */
+    public boolean readMetadata(MediaMetadataRetriever retriever) {
+        long width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        long height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        long duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (width <= 0 || height <= 0 || duration <= 0) {
+            return false;
+        }
+        setRotation((int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        this.width = (int) width;
+        this.height = (int) height;
+        this.duration = duration;
+        return true;
+    }
+
+    private static long readNumber(MediaMetadataRetriever retriever, int key) {
+        try {
+            return Long.parseLong(retriever.extractMetadata(key));
+        } catch (NumberFormatException e) {
+            // also thrown for null, which stands for a missing key
+            return 0;
+        }
+    }
+
+    /**
      * A zero or negative width, height or duration makes the entry unusable even when the parent's
      * checks pass.
      */
@@ -67,6 +127,7 @@
         dest.writeInt(this.height);
         dest.writeLong(this.duration);
         dest.writeLong(this.preview);
+        dest.writeInt(this.rotation);
     }
 
     @Override
@@ -76,6 +137,7 @@
         this.height = source.readInt();
         this.duration = source.readLong();
         this.preview = source.readLong();
+        this.rotation = source.readInt();
         return this;
     }
 
